The built-in HTTP path turns every method that is not a plain GET into POST. A caller asking for "PUT", "PATCH" or "DELETE" silently gets a POST, so REST endpoints that need those verbs cannot be reached unless a custom adapter is installed. These three methods, given in any letter case, should go out with their own verb and the usual JSON body. FORM, JSON, GET and unknown methods should behave as they do today.

When neither adapter is set, `netRequest` builds an OkHttp request itself. The verb is chosen in one place. If the method is GET, compared without regard to case, and there are no params, the request is a bodiless GET. In every other case `methodType` is overwritten with `postValue`. The existing comment says so openly: a method such as PUT is sent as POST. After that, the raw `method` is checked against FORM to pick a form or multipart body. Anything else gets a JSON body from `GsonUtil.toJson(params)`. So the `method` field already mixes body styles (FORM, JSON) with real HTTP verbs, but only GET is honoured as a verb. Callers on this path have no way to issue PUT, PATCH or DELETE.

I want to keep the POST fallback and let a small fixed set of verbs through unchanged. A private helper compares the raw `method` case-insensitively against PUT, PATCH and DELETE. On a match it returns the upper-case verb, and otherwise it returns `postValue`. The else branch assigns that result to `methodType` instead of always assigning `postValue`. I considered passing any unknown method string straight to `builder.method`, but that would change behaviour for values like "json" or typos, which today quietly become POST. OkHttp would then send them as strange verbs or reject them. A fixed list is the narrower and safer choice. The FORM check still reads the raw `method`, so it cannot match any of these verbs, and they fall through to the JSON body. PUT and PATCH need a body in OkHttp, and this path always provides one. An empty params map serialises to "{}", which should be acceptable for DELETE as well.

Examples. With method "put" and params {a:1}, the request today is POST with the body {"a":1}. Afterwards it is PUT with the same body. With method "Delete" and an empty params map, the request today is POST with "{}". Afterwards it is DELETE with "{}". With method "form", a GET with no params, a "get" with {a:1}, or an empty method, nothing changes: form POST, bodiless GET, JSON POST and bodiless GET respectively. A method with surrounding spaces such as " put " does not match and stays POST, as before.

Both adapters receive `methodType` before this point and return early, so what they get does not change. Two comments need mending. The one above the GET check must say that PUT, PATCH and DELETE keep their verb. The one above the FORM check must no longer claim that `methodType` was overwritten with POST.

A test against a mock server should pin down several cases. "PUT", "patch" and "delete" arrive with those verbs, upper-cased, and a JSON content type. "form" still arrives as a URL-encoded POST. A name outside the list, such as "json", still arrives as POST.

@@ -150,15 +150,16 @@
         String getValue = NetWorkMethodType.GET.getValue();
         RequestBody requestBody = null;
         String postValue = NetWorkMethodType.POST.getValue();
-        // Only a GET with no params goes out as a bodiless GET, and the match ignores case. Every
-        // other case, including "get" with {a:1} or a method such as PUT, is sent as POST.
+        // Only a GET with no params goes out as a bodiless GET, and the match ignores case. PUT,
+        // PATCH and DELETE, in any case, keep their verb and carry a JSON body. Every other case,
+        // including "get" with {a:1}, is sent as POST.
         if (getValue.equalsIgnoreCase(methodType) && params.size() == 0) {
             // GET请求无请求体
             methodType = getValue;
         } else {
-            methodType = postValue;
-            // This tests the raw method string, not methodType, because methodType was just
-            // overwritten with POST.
+            methodType = resolveBodyMethod(method, postValue);
+            // This tests the raw method string, not methodType, because methodType now holds the
+            // HTTP verb to send.
             if (NetWorkMethodType.FORM.getValue().equalsIgnoreCase(method)) {
                 // check file
                 if (params.containsKey(FILE_KEY)) {
@@ -209,6 +210,23 @@
     }
 
     /**
+     * HTTP verbs that are sent as given instead of being turned into POST. Requests with these
+     * verbs always carry a JSON body built from the params.
+     */
+    private static final String[] BODY_VERBS = {"PUT", "PATCH", "DELETE"};
+
+    private String resolveBodyMethod(String method, String postValue) {
+        if (method != null) {
+            for (String verb : BODY_VERBS) {
+                if (verb.equalsIgnoreCase(method)) {
+                    return verb;
+                }
+            }
+        }
+        return postValue;
+    }
+
+    /**
      * Each remaining param becomes a text part with a form-data Content-Disposition naming its
      * key. Null values are sent as empty strings, and the null media type leaves the part without
      * a Content-Type.
